The login tests can only wait for a screen to open. A test cannot check that the app does *not* open a screen, for example that a failed login never reaches the main screen. Today the closest it can do is wait for a toast and hope.

When a wait for a screen times out, the failure message gives only the last toast. The screens the app actually opened in its place are thrown away unseen.

The shared test base should offer a check that a given screen stays closed for a while. Both kinds of screen check should report which screens the app did open, so failures can be diagnosed.

The base class drives login screens through Robolectric's record of started activities. `started(cls)` repeatedly drains `Shadows.shadowOf(app).getNextStartedActivity()` inside `AppHost.idleUntil`. It keeps the last intent whose component class name equals `cls.getName()`, and it discards every other intent for good. If nothing matches within 10000 ms, `assertNotNull` fails with "X was not started; toast " followed by `AppHost.lastToast()`.

This leaves two gaps. The first is that there is no negative form of the check. The login flows have many "stay put" outcomes: a mismatched password, a missing agreement tick, a failed number lookup. For these, the meaningful assertion is that the app did not move on to, say, the main screen. `waitToast` shows that something was reported, but not that the app stopped there. A test writer who wants to pin that down has to copy the drain loop by hand.

The second gap is that when `started` fails, the intents it drained are lost. Those intents are exactly what would explain the failure. For example, a test expects `MainActivity`, but the app chose `LoginByVerCodeActivity` or `GetVerCodeNewActivity`. Today the message reads "MainActivity was not started; toast " plus whatever the last toast was, which may be null or stale. The fact that a different screen was requested never reaches the report.

Both needs rest on the same loop, so I want one shared private helper that empties the queue and returns the last intent for the requested class. As it drains, it also records a short name for every request it takes off the queue. The record is an instance list of strings, `startedSoFar`, kept in the order the requests came off the queue.

JUnit makes a fresh instance per test and Robolectric gives each test a new Application, so the list starts empty for every test without explicit clearing. For an intent with a class component, I record the simple class name: the part after the last dot of `getClassName()`. Failure messages then read like the screen names the tests already use. An intent without a component cannot match `cls`, and the present loop already skips it in the match. It still goes into the record as `String.valueOf(getAction())`, so an implicit request such as a browser intent from the agreement links is not silently invisible.

`started` keeps its contract. It drains on each check, and the last matching intent of a drain overwrites `hit[0]` just as the inner assignment does today. It waits up to 10000 ms and returns the intent. Non-matching intents are still removed from the queue for good. The failure message keeps its current beginning and appends ", started instead " followed by the list. By the time the assertion fails, the list cannot contain `cls` itself, so "instead" is accurate. I update the comment about dropped intents so it says that only their names survive, in the list. Under the new lines, the earlier example reads "MainActivity was not started; toast …, started instead [LoginByVerCodeActivity]".

I add the new check as `notStarted(cls, ms)`. It uses the same `AppHost.idleUntil` with the same helper as its condition. The condition turns true as soon as a request for `cls` is drained, so a violation is caught early instead of after the full window. When nothing arrives, the wait simply runs out. Judging by how `waitToast` uses it, `idleUntil` reports that with a false result rather than throwing, so I ignore the result, as `started` already does. An `assertNull` on the captured intent then fails with "X was started; toast …, started […]".

I take `ms` as an `int`. `started` passes a literal 10000, and an `int` argument works whether `idleUntil` declares its timeout as `int` or `long`. A `long` would not compile against an `int` parameter.

I considered keeping the dropped intents in a pending list so that a later `started` could still find them. That would be more convenient in places, but it changes what existing tests get. Today a call such as `started(GetVerCodeNewActivity.class)` after an earlier drain waits for a *new* request. Earlier requests are deliberately forgotten, and the comment says so. So I record names only and leave the queue behaviour exactly as it is.

For the same reason, `notStarted` also drains and discards other requests, just as `started` does, and its comment says so. A test that calls `notStarted` and then `started` for another screen must therefore expect that screen's request to come after the window. That matches the order in which tests naturally read.

I also considered a separate overload of `started` with its own timeout. It is not needed: the positive wait already stops as soon as the screen appears. The missing piece is a bounded negative window, and that can only be expressed with an explicit time.

Apart from the helper and the new method, a few other things have to change. The class header comment gains a sentence about the record. `assertNull` becomes a static import next to `assertNotNull`. `ArrayList` and `List` are imported from `java.util`. No existing caller's calls change: `open`, `started`, `waitToast`, `type`, `agree` and `tapAgreement` keep their signatures. Only the text of a failing `started` assertion grows.

A test using the new method should cover both outcomes. On the path where a password login is refused with "两次输入的密码不一致", `notStarted(MainActivity.class, 2000)` should pass after the toast. On the successful SMS path, the same call should fail with a message naming `MainActivity`. A deliberately wrong `started` expectation would show the alternative screen listed in its message.

@@ -3,10 +3,13 @@
  * drive login screens. Before each test it closes all activities, clears the QuickLogin singleton
  * and device number, records consent and resets auto-login; after each it closes screens and
  * clears the number again. The helpers use the server handle and the Application set in startApp.
+ * The screen checks record every activity request they take off the queue, so a failed check can
+ * name the screens the app opened instead.
  */
 package cn.evririx.appshop.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.evririx.appshop.AppHost;
@@ -44,6 +49,11 @@
     static final String PWD = "abc12345";
     BackendServer server;
     Application app;
+    /**
+     * Short names of every activity request taken off the queue during this test, in order, so a
+     * failed screen check can say what the app asked for instead.
+     */
+    final List<String> startedSoFar = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -82,24 +92,60 @@
     Intent started(Class<?> cls) {
         Intent[] hit = new Intent[1];
         AppHost.idleUntil(() -> {
-            Intent i;
             // Every check empties the whole queue and keeps the last intent for cls. Intents for
-            // other classes are dropped for good.
-            while ((i = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    hit[0] = i;
-                }
+            // other classes are dropped from the queue for good; only their names stay in
+            // startedSoFar.
+            Intent i = takeStarts(cls);
+            if (i != null) {
+                hit[0] = i;
             }
             return hit[0] != null;
         }, 10000);
-        // The failure message includes the last toast, showing what the app reported instead.
-        assertNotNull(cls.getSimpleName() + " was not started; toast " + AppHost.lastToast(), hit[0]);
+        // The failure message includes the last toast and the screens requested, showing what the
+        // app did instead.
+        assertNotNull(cls.getSimpleName() + " was not started; toast " + AppHost.lastToast()
+                + ", started instead " + startedSoFar, hit[0]);
         return hit[0];
     }
 
     <T extends Activity> T open(Class<T> cls) {
         // Launches from the intent the app itself built, so its extras are kept.
         return AppHost.launch(cls, started(cls));
+    }
+
+    /**
+     * Lets the app run for up to ms milliseconds and fails as soon as it asks for an activity of
+     * this class. Requests for other classes are dropped from the queue, as in started.
+     */
+    void notStarted(Class<?> cls, int ms) {
+        Intent[] hit = new Intent[1];
+        AppHost.idleUntil(() -> {
+            Intent i = takeStarts(cls);
+            if (i != null) {
+                hit[0] = i;
+            }
+            return hit[0] != null;
+        }, ms);
+        assertNull(cls.getSimpleName() + " was started; toast " + AppHost.lastToast()
+                + ", started " + startedSoFar, hit[0]);
+    }
+
+    /** Empties the queue of started activities, records each request and returns the last one for cls. */
+    private Intent takeStarts(Class<?> cls) {
+        Intent last = null;
+        Intent i;
+        while ((i = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) {
+                startedSoFar.add(String.valueOf(i.getAction()));
+                continue;
+            }
+            String name = i.getComponent().getClassName();
+            startedSoFar.add(name.substring(name.lastIndexOf('.') + 1));
+            if (name.equals(cls.getName())) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     void waitToast(String text) {
